The area tools build their list of neighbours once, before any of them is broken, and then break every listed position without looking at it again. Breaking one neighbour can change another, for example when the lower half of a two-block-high block goes and the upper half drops with it. The loop still posts a break event, harvests and damages the tool for a position that is now air or holds something else. Each neighbour should be judged by the same rules as it stands at the moment it is broken, so nothing is broken or charged for that no longer qualifies.

Today affectedBlocks walks the 3x3 plane around the centre. It keeps a neighbour only if it is not air, the stack's func_150997_a value for it is above 1.0, its hardness is from 0 up to the centre's hardness plus 3, and canHarvestBlock passes. mineArea takes that list and iterates over it, re-reading each position's state with world.func_180495_p. It never applies those checks again. It posts a BreakEvent for whatever is there now. In survival it then calls func_180657_a, clears the position with func_175698_g and damages the stack by 1. In creative it removes the block with func_175655_b, unless it is a shield generator whose field is active.

The list is a snapshot, and the loop changes the world while it walks it. func_175698_g notifies neighbours, and some blocks react at once. The upper half of a door is the clearest case: it clears itself when the lower half goes. Take an X face, where u runs along y and the outer loop runs over u. The lower half at u = -1 is visited before the upper half at u = 0 in the same column. Say the centre is an iron block with hardness 5.0, so the bound is 8.0, and an iron door of hardness 5.0 stands in the plane. Both halves pass affectedBlocks. When the lower half is broken, the upper half becomes air. The loop then reaches that position, reads air, posts a BreakEvent for air, calls BlockAir's func_180657_a, and then costs the stack one more point of durability for a block the player never mined. The same happens whenever one break changes a later position into something the rules would have refused.

The fix I want is to apply the same per-position test again just before each break, against the current state. That test should be the one affectedBlocks already uses, not a second copy that could drift, so I am pulling the air, effectiveness, hardness and harvest checks out of the affectedBlocks loop into one private helper. That helper takes the stack, world, current state, position, centre hardness and player. affectedBlocks calls it while it builds the list. mineArea calls it for each entry, before the BreakEvent is posted. A position that fails is skipped with continue: no event, no harvest, no removal, no damage.

I considered just skipping air in the loop. That covers the door case, but not a position that now holds a harder block or one the player cannot harvest. I also considered rebuilding the list after every break. That would change which positions get visited, which the task does not ask for. Re-checking each listed position keeps the original order and set and only drops entries that no longer qualify.

The helper needs the centre's hardness. mineArea reads it once, before the loop, with the same state.func_185887_b(world, pos) call that affectedBlocks makes, so both checks use the same bound. It is read after miningArea is set and before any neighbour is broken. affectedBlocks runs that same call right after, in the loop header, so the value matches what built the list. The player passed to the helper is the EntityPlayerMP cast, which is an EntityPlayer, so canHarvestBlock gets the same argument as before.

Edge cases: the creative branch also goes through the re-check, since it sits after the new test. An air position no longer reaches func_175655_b or a break event there either. The sneaking check and the centre's own effectiveness check stay only in affectedBlocks. They concern the whole area, not one position, and once affectedBlocks returns an empty list the loop never runs. The empty-stack break and the final reset of miningArea are untouched.

For positions that nothing disturbs, the outcome is identical. A plain stone face with a stone centre gives eight neighbours under the old and new lines alike. Each is broken in the same order with one damage point each, because the state read in the loop is the same one the list was built from. The only behaviour a caller can notice is that stale positions are skipped. The client-side preview that calls affectedBlocks gets exactly the same list as before, because the helper holds the same conditions in the same order.

A test should pin down the door case: an area containing both halves of an iron door in the plane should end with the door gone, one harvest, and exactly one damage point for the door rather than two. It should also check that a position swapped for a harder block between list building and breaking is left in place.

@@ -68,18 +68,7 @@
                     continue;
                 }
                 BlockPos offset = offsetInPlane(pos, sideHit, u, v);
-                IBlockState offsetState = world.func_180495_p(offset);
-                if (offsetState.func_177230_c().isAir(offsetState, world, offset) || stack.func_150997_a(offsetState) <= 1.0F)
-                {
-                    continue;
-                }
-                float hardness = offsetState.func_185887_b(world, offset);
-                // A negative hardness is excluded outright, whatever the centre's hardness is.
-                if (hardness < 0.0F || hardness > centerHardness + 3.0F)
-                {
-                    continue;
-                }
-                if (offsetState.func_177230_c().canHarvestBlock(world, offset, player))
+                if (canMineNeighbour(stack, world, world.func_180495_p(offset), offset, centerHardness, player))
                 {
                     positions.add(offset);
                 }
@@ -88,12 +77,34 @@
         return positions;
     }
 
+    /**
+     * Applies the per-neighbour rules of affectedBlocks to one position and the state it holds:
+     * not air, a func_150997_a value above 1.0, a hardness from 0 up to centerHardness plus 3,
+     * and canHarvestBlock passing.
+     */
+    private static boolean canMineNeighbour(ItemStack stack, World world, IBlockState offsetState, BlockPos offset,
+                                            float centerHardness, EntityPlayer player)
+    {
+        if (offsetState.func_177230_c().isAir(offsetState, world, offset) || stack.func_150997_a(offsetState) <= 1.0F)
+        {
+            return false;
+        }
+        float hardness = offsetState.func_185887_b(world, offset);
+        // A negative hardness is excluded outright, whatever the centre's hardness is.
+        if (hardness < 0.0F || hardness > centerHardness + 3.0F)
+        {
+            return false;
+        }
+        return offsetState.func_177230_c().canHarvestBlock(world, offset, player);
+    }
+
     /** Set while mineArea posts the area's break events, so that those events start no area of their own. */
     private static boolean miningArea;
 
     /**
      * Runs only in a server world for an EntityPlayerMP, and not from within another area; any
-     * other case returns at once.
+     * other case returns at once. Each listed position is checked again against its current
+     * state just before it is broken, and skipped if it no longer qualifies.
      */
     public static void mineArea(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
     {
@@ -109,9 +120,17 @@
         // The flag is set before the first break event is posted and is cleared only after the
         // loop ends, including after the early break on an empty stack.
         miningArea = true;
+        // Read before any neighbour is broken, with the same call affectedBlocks uses for its bound.
+        float centerHardness = state.func_185887_b(world, pos);
         for (BlockPos offset : affectedBlocks(stack, world, state, pos, player, sideHit))
         {
             IBlockState offsetState = world.func_180495_p(offset);
+            // Breaking an earlier neighbour can change this one, for example the upper half of a
+            // door that goes with its lower half, so the position is judged as it stands now.
+            if (!canMineNeighbour(stack, world, offsetState, offset, centerHardness, player))
+            {
+                continue;
+            }
             // Each block gets its own break event first, as the centre did; a block whose event is
             // cancelled, for example by a region protection, is left in place.
             if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, offset, offsetState, player)))
